TreeBackgroundView always draws a branch that turns once, such as the last child's elbow, as two straight lines meeting at a hard right angle. With bold strokes the outside of that corner also shows a small notch. Screens that want softer connectors have no way to ask for them.

Please let code that uses the view set a `cornerRadius` in pixels, so that columns with a single turn get a rounded elbow. Junctions and straight lines must stay square, oversized values must still draw sensibly, and a view that never sets it must look exactly as it does today.

In onDraw, every column is drawn as up to four independent straight lines that all end at the column centre, (startPoint, middlePoint). For a column that has a top and a right segment, this means one vertical line ending at the centre and one horizontal line starting there. Nothing connects the two, so the turn is a hard right angle and the view has no setting that could change it.

Concrete numbers help here. I take columnWidth 40, a startPoint of 60 and a view height of 48, so middlePoint is 24. A column with top and right today gets a line from (60, 0) to (60, 24) and another from (60, 24) to (80, 24). The two lines share only the centre point.

That also explains the notch in bold rows. A bold stroke is 5 px wide, and getPaint probably leaves the stroke cap at the platform default, which ends a line flush with its end point. The vertical line then covers x from 57.5 to 62.5 but stops at y 24, while the horizontal line covers y from 21.5 to 26.5 but starts at x 60. The 2.5 px square between x 57.5 and 60 and between y 24 and 26.5 belongs to neither line. With the plain 2 px stroke the same gap is only 1 px on each side, so it is much harder to notice.

Changing the cap or always rounding would alter how every existing screen looks, and I don't want that. An option that is off by default is the better fit: a public cornerRadius in pixels, the same unit as columnWidth, starting at 0. Its setter invalidates the view, because the radius can be set after the columns have been assigned and the next frame should then show it. It also raises negative values to 0, since a negative radius has no meaning here.

An XML attribute would be convenient too, but it needs an entry in the styleable resource, which is a separate piece of work. A property is enough for code that already holds the view, and CloudLocationViewHolder does hold it, through findViewById. That class also builds the list of Type values for the columns, and neither of those two uses needs to change.

The first design question is which columns count as a turn. I could test for particular Type values, but onDraw works on TreeNodeCoder objects, which only know their four sides. Asking the coder is therefore more direct: a column has a corner when exactly one of top and bottom is FULL and exactly one of left and right is FULL. A column with top, right and bottom is a junction and stays square, because rounding only one side of a line that continues downward would look broken. A column with a single segment has nothing to round.

The second question is which segment owns the curve, because the two segments can have different weights. With selectedDepth 2, the column at index 1 draws its top segment plain, since 1 is not at least 2, but its right arm bold, since 1 equals selectedDepth - 1. Splitting the arc into two halves with different strokes would put a visible step in the middle of the curve. I let the horizontal arm own the whole arc, so the change of weight sits where the straight vertical line ends. A column with equal weights shows no change of width at all.

So the vertical segment stops short of the centre by the radius, and the arm becomes a single Path made of the arc followed by a straight run to the arm's end. Using one Path also avoids a seam between the arc and the arm. Both arms need the same geometry, only mirrored, so I put it in one helper, drawArm, instead of writing it out twice inside the loop.

The helper places a circle that touches both the vertical line and the arm. Its centre is one radius sideways towards the arm's end and one radius up or down towards the vertical segment. The arc starts at 180 degrees for a right arm and at 0 degrees for a left arm, and it sweeps 90 degrees with a sign given by the product of the two directions. Since the path is empty when arcTo is called, the arc's first point simply becomes the start of the path.

Going back to the example with cornerRadius 8, the top line now runs from (60, 0) to (60, 16). The circle has its centre at (68, 16), the arc goes from (60, 16) to (68, 24), and the path continues straight to (80, 24). The outer ends of the column are where they were, so neighbouring columns and rows still meet it at the same points.

Large values need a limit, because an arc bigger than the column would overshoot the end of the arm or leave the row. I cap the radius at half of columnWidth and at middlePoint. With cornerRadius 100 in the same view, the effective radius is 20. A column with bottom and left then has its vertical line from (60, 48) to (60, 44) and an arc from (60, 44) to (40, 24), which is exactly the end of the left arm. If columnWidth is 0, the cap gives a radius of 0 and the column is drawn the old way.

When the effective radius is 0, drawArm falls back to drawLine with the same coordinates and the same paint as today, and the vertical segments end at middlePoint plus or minus 0. That is what keeps an unconfigured view unchanged. It is also why I don't send everything through the Path: a path with a sharp turn would join its two lines differently from two separate strokes.

A curve without anti-aliasing looks jagged, so the helper turns anti-aliasing on, but only for the rounded path. Straight lines keep their present rendering. This modifies the Paint it receives, which is safe because getPaint creates a new one for each segment. I want its comment to say that callers may rely on this, so that nobody later shares a Paint there without noticing the dependency.

A test should draw onto a bitmap-backed canvas. With cornerRadius left at 0, the output for every Type should match the output from before. With a radius of 8, the centre pixel of a LAST_CHILD column should no longer be painted, while CHILD and SHALLOW columns stay identical. Two more cases are worth fixing: a radius of 100 must not paint beyond the end of the arm by more than the anti-aliased edge of the stroke, and a column just before selectedDepth must show a plain vertical line with a bold curve and arm.

@@ -4,13 +4,16 @@
  * half-segments (top, right, bottom, left) are drawn, stores the bold threshold and invalidates
  * the view. onDraw then walks the stored coders left to right and draws each column's segments out
  * from the column centre, taking a Paint for each segment from getPaint. columnWidth sets both the
- * spacing between columns and the length of the horizontal arms.
+ * spacing between columns and the length of the horizontal arms. cornerRadius optionally rounds the
+ * columns whose line makes a single turn; it is 0 by default, which draws square corners.
  */
 package pl.miberen.logger.ui.cloud.sensors.utils.location
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import pl.miberen.logger.R
@@ -33,6 +36,18 @@
      * column at the same x and gives zero-length horizontal arms.
      */
     var columnWidth: Int = 0
+
+    /**
+     * Radius in pixels of the curve in columns whose line makes a single turn (START and
+     * LAST_CHILD). 0 keeps the square corner, and negative values count as 0. When drawing, the
+     * radius is limited to half a column and half the view's height. Junctions and straight
+     * columns are never rounded.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     /**
      * Column index from which lines turn bold; -1 turns bold off entirely and 0 makes every column
@@ -57,7 +72,8 @@
 
     /**
      * EMPTY gives null, so onDraw skips that segment; FULL gives a new opaque black stroke that is
-     * 5 px wide when bold and 2 px otherwise.
+     * 5 px wide when bold and 2 px otherwise. The Paint is never shared between segments, so the
+     * caller may adjust it, as drawArm does.
      */
     private fun getPaint(type: LineType, bold: Boolean): Paint? {
         return when (type) {
@@ -134,12 +150,67 @@
         invalidate()
     }
 
+    /**
+     * Draws the horizontal arm of a column from its centre to endX. With a positive radius the arm
+     * starts with a quarter circle that leaves the column's vertical line at a distance of radius
+     * from the centre, above it when fromTop is true and below it otherwise.
+     */
+    private fun drawArm(
+        canvas: Canvas?,
+        paint: Paint,
+        centerX: Float,
+        centerY: Float,
+        endX: Float,
+        radius: Float,
+        fromTop: Boolean,
+    ) {
+        if (radius <= 0f) {
+            canvas?.drawLine(
+                centerX,
+                centerY,
+                endX,
+                centerY,
+                paint
+            )
+            return
+        }
+
+        // Directions in canvas coordinates: 1 is right or down, -1 is left or up.
+        val horizontal = if (endX > centerX) 1 else -1
+        val vertical = if (fromTop) -1 else 1
+
+        // The circle touches both the vertical line and the arm.
+        val circleX = centerX + horizontal * radius
+        val circleY = centerY + vertical * radius
+        val circle = RectF(
+            circleX - radius,
+            circleY - radius,
+            circleX + radius,
+            circleY + radius
+        )
+
+        // The arc starts on the vertical line, which is the side of the circle away from endX.
+        val startAngle = if (horizontal == 1) 180f else 0f
+        val sweepAngle = 90f * horizontal * vertical
+
+        val path = Path().apply {
+            arcTo(circle, startAngle, sweepAngle)
+            lineTo(endX, centerY)
+        }
+        // Only the curve needs smoothing; the straight lines are drawn without it.
+        paint.isAntiAlias = true
+        canvas?.drawPath(path, paint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // Centre x of the first column is a 20 dp left inset plus half a column: with columnWidth
         // 40 and density 2 that is 40 + 20 = 60 px, and each later column adds 40 (100, 140, ...).
         var startPoint = context.convertDpToPixel(20f) + columnWidth / 2f
         val middlePoint = height / 2f
 
+        // A larger curve would run past the end of the arm or out of the view.
+        val maxRadius = minOf(cornerRadius, columnWidth / 2f, middlePoint).coerceAtLeast(0f)
+
         // Read once so that every column in this pass uses the same threshold.
         val selectedDepth = selectedDepth
 
@@ -148,6 +219,11 @@
         // right arm bold, and columns 2 onward are fully bold.
         nodeCoders.forEachIndexed { index, it ->
             val bold = (selectedDepth != -1 && index >= selectedDepth) || (selectedDepth != -1 && index == selectedDepth - 1)
+
+            // In a rounded column the vertical segment stops short of the centre by radius. The
+            // horizontal arm draws the whole curve, so the curve is bold whenever the arm is.
+            val radius = if (it.isCorner) maxRadius else 0f
+            val fromTop = it.top == LineType.FULL
 
             // Go from top
             val paintTop = getPaint(it.top, (selectedDepth != -1 && index >= selectedDepth))
@@ -156,7 +232,7 @@
                     startPoint,
                     0F,
                     startPoint,
-                    middlePoint,
+                    middlePoint - radius,
                     paintTop
                 )
             }
@@ -165,25 +241,20 @@
             val paintRight = getPaint(it.right, bold)
             paintRight?.let {
                 val endPoint = startPoint + columnWidth / 2f
-                canvas?.drawLine(
-                    startPoint,
-                    middlePoint,
-                    endPoint,
-                    middlePoint,
-                    paintRight
-                )
+                drawArm(canvas, it, startPoint, middlePoint, endPoint, radius, fromTop)
             }
 
             // Go to bottom
             val paintBottom = getPaint(it.bottom, (selectedDepth != -1 && index >= selectedDepth))
             paintBottom?.let {
-                // The bottom segment runs from the view's bottom edge up to the middle.
+                // The bottom segment runs from the view's bottom edge up to the middle, or up to
+                // the start of the curve in a rounded column.
                 val endPoint = height.toFloat()
                 canvas?.drawLine(
                     startPoint,
                     endPoint,
                     startPoint,
-                    middlePoint,
+                    middlePoint + radius,
                     paintBottom
                 )
             }
@@ -192,13 +263,7 @@
             val paintLeft = getPaint(it.left, (selectedDepth != -1 && index >= selectedDepth))
             paintLeft?.let {
                 val endPoint = startPoint - columnWidth / 2f
-                canvas?.drawLine(
-                    startPoint,
-                    middlePoint,
-                    endPoint,
-                    middlePoint,
-                    paintLeft
-                )
+                drawArm(canvas, it, startPoint, middlePoint, endPoint, radius, fromTop)
             }
 
             startPoint += columnWidth
@@ -228,5 +293,14 @@
         val right: LineType = LineType.EMPTY,
         val bottom: LineType = LineType.EMPTY,
         val left: LineType = LineType.EMPTY
-    )
+    ) {
+
+        /**
+         * True when exactly one vertical and exactly one horizontal side are drawn, so that the
+         * column's line makes a single turn at the centre.
+         */
+        val isCorner: Boolean
+            get() = (top == LineType.FULL) != (bottom == LineType.FULL) &&
+                (left == LineType.FULL) != (right == LineType.FULL)
+    }
 }
